The dropdown field takes focus like an ordinary text field, yet it throws away everything the user types. The only way to reach an entry is to scroll the complete menu, which is slow when the options list is long.

Typing should narrow the menu to options whose name contains the text, ignoring case and surrounding blanks, and should open the menu if it is closed. Only picking an item may change the selection, and closing without a pick brings back the selected name. Callers should be able to supply a message for when nothing matches. Existing calls must keep compiling.

The field shown in `DropdownTextField` is a text field in appearance only. Its `onValueChange` is an empty lambda, so each keystroke is reported and then dropped, and the menu always loops over the whole of `options`. A user who wants an entry near the end of a long list has to scroll to it, although the control invites typing. The need is to treat the typed text as a search and to leave the caller's `selectedId` as the only lasting result.

The obstacle is where the text lives. `selected` is created by a plain `mutableStateOf` without `remember`, so it is rebuilt from `selectedId` and `options` on each composition. If I only assigned the new value to `selected` inside `onValueChange`, the next run of the function body would replace it with the selected name again. The typed text therefore needs its own remembered state, and the displayed value should be derived: the typed text while the user is searching, and the selected option's name otherwise.

I tie "searching" to the open flag, so typed text counts only while `expanded` is true. The alternative is to clear the typed text at every place that closes the menu, but that is fragile. One tap on the field can toggle the menu and also report a cursor move that still carries the old text. If the report came second, it would put the old text back after the reset, and the closed field would show a search fragment instead of the selection. When the closed field ignores typed text, the order of those two callbacks does not matter. Toggling through the anchor also resets the typed text, so a menu opened by a tap starts with the complete list.

Cursor moves need care for another reason. A field that works with `TextFieldValue` calls `onValueChange` for a changed cursor as well as for changed text. If a tap inside "Texas" counted as a search for "Texas", the menu would open with a single item. I therefore treat text equal to the selected name as no search at all, and I open the menu from `onValueChange` only when the text differs from what the field shows. The value is stored in either case, so the cursor stays where the user puts it while the menu is open.

Take options 1 "Arkansas", 2 "Kansas" and 3 "Texas" with `selectedId` at 3. Today, typing anything leaves the field at "Texas" and the menu lists all three names. With the new behaviour, clearing the field shows an empty text and still lists all three, because a blank search keeps everything. Typing "kan" then leaves "Arkansas" and "Kansas", in that order. Picking "Kansas" closes the menu and sets `selectedId` to 2, and the field shows "Kansas". Dismissing the menu instead leaves `selectedId` at 3 and brings "Texas" back.

A second example is text that matches nothing, such as "kanz" with the same three options. The menu stays open without options, which is a poor answer if it says nothing. I do not want to write a fixed sentence into a shared component, since the wording and its language belong to the screen. An optional last parameter, null by default, carries the message and appears as a disabled row. The row is tied to a non-empty `options`, because a null or empty list means there is nothing to search, not that the search failed. Without a message the menu is simply empty, as it already is for a null list.

I considered hiding the menu when nothing matches, but then there is no popup left to dismiss, and the unmatched text could stay in the field beside a different `selectedId`. Keeping the menu open means the usual dismissal still ends the search. I also considered letting an emptied field clear the selection. That would turn a half-finished search into a data change, so only an item click writes to `selectedId`.

The remembered typed text is keyed on the selected name. If the caller changes `selectedId`, or the options arrive after the first composition and give the selection a name, the old search is dropped and the field shows the new name. If the options arrive while nothing is selected, the name is the empty string before and after, so a search already typed stays and applies to the new list. The direct write to `selected` in the item click becomes unnecessary, because closing the menu and storing the id already determine the text.

The matching itself goes into a small internal function that takes the nullable list and the search text. It trims the text, ignores case and keeps the caller's order. This makes it testable without a composition. Tests should pin down "kan" against the three names, " TEX " finding "Texas", a blank string returning every option in order, and null options giving an empty list. A Compose test should cover dismissal restoring the name, a cursor move not filtering, and typing into a closed field opening the menu.

One point has to be checked on a device. Depending on the Material 3 version, the popup of `ExposedDropdownMenu` may take focus from the anchor, and then typing would stop once the menu opens. I keep the existing `menuAnchor()` and menu because they fix the placement and width today. The lambda passed to `onValueChange` relies on `MdlTextField` handing back a `TextFieldValue`, which is probably so, since that is the type it accepts as `value`. The comments that describe typing as discarded become false and have to change too.

@@ -1,8 +1,8 @@
 /*
- * Renders a labelled, read-only dropdown for picking one StateDomain entry and writes the chosen
- * id back into the caller's selectedId state. On each composition, the shown text is worked out
- * again from selectedId and options. A remembered flag tracks whether the menu is open. Picking an
- * item closes the menu and stores the item's id, which sets the text on the next composition.
+ * Renders a labelled, searchable dropdown for picking one StateDomain entry and writes the chosen
+ * id back into the caller's selectedId state. While the menu is open, typed text narrows the items;
+ * while it is closed, the shown text is worked out from selectedId and options. Picking an item
+ * closes the menu and stores the item's id, which sets the text on the next composition.
  */
 package com.raldafen.my_account.ui.components
 
@@ -25,36 +25,60 @@
 import com.raldafen.my_account.domain.models.StateDomain
 
 /**
- * selectedId belongs to the caller and is the only selection value that lasts across
- * recompositions; a null options list gives an empty field and a menu with no items.
+ * Returns the options whose name contains the query, ignoring case and surrounding blanks, in the
+ * order given. A blank query keeps every option; a null list gives an empty result.
+ */
+internal fun matchingStateOptions(options: List<StateDomain>?, query: String): List<StateDomain> {
+    val needle = query.trim()
+    return options.orEmpty().filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * selectedId belongs to the caller and changes only when an item is picked, never by typing; a
+ * null options list gives an empty field and a menu with no items. noMatchText, if given, is shown
+ * in the menu when the typed text matches none of the options.
  */
 @Composable
 fun DropdownTextField(
     label: String,
     error: MutableState<String>? = null,
     options: List<StateDomain>?,
-    selectedId: MutableState<Int?>
+    selectedId: MutableState<Int?>,
+    noMatchText: String? = null
 ) {
-    // Remembered so the open flag survives recomposition; the anchor toggles it, and dismissal or
-    // an item click sets it to false.
+    // Remembered so the open flag survives recomposition; the anchor toggles it, typing sets it to
+    // true, and dismissal or an item click sets it to false.
     val expanded = remember { mutableStateOf(false) }
 
-    // Rebuilt on every composition from the currently selected id
-    val initialSelected = options?.firstOrNull { it.id == selectedId.value }
-    // With options of ids 1 and 3 and selectedId 3, the field shows option 3's name; a null or
-    // unmatched id shows an empty string, and duplicate ids resolve to the first match.
-    val selected = mutableStateOf(TextFieldValue(initialSelected?.name ?: ""))
+    // With options of ids 1 and 3 and selectedId 3, this is option 3's name; a null or unmatched
+    // id gives an empty string, and duplicate ids resolve to the first match.
+    val selectedName = options?.firstOrNull { it.id == selectedId.value }?.name ?: ""
+
+    // Text and cursor of the running search, dropped when the selected name changes. It counts only
+    // while the menu is open, so a closed field always shows the selection.
+    val typed = remember(selectedName) { mutableStateOf<TextFieldValue?>(null) }
+    val fieldValue = typed.value.takeIf { expanded.value } ?: TextFieldValue(selectedName)
+
+    // The untouched selected name is not a search, so opening the menu lists every option.
+    val query = fieldValue.text.takeIf { it != selectedName }.orEmpty()
+    val visibleOptions = matchingStateOptions(options, query)
 
     ContentWithTextLabel(label = label, error = error) {
         ExposedDropdownMenuBox(
             expanded = expanded.value,
-            onExpandedChange = { expanded.value = it }
+            onExpandedChange = {
+                expanded.value = it
+                typed.value = null
+            }
         ) {
-            // The empty onValueChange discards typing, so the text changes only through an item
-            // click; isError is true only when error is non-null and not blank.
+            // onValueChange also reports bare cursor moves, so only a change of text opens the
+            // menu; isError is true only when error is non-null and not blank.
             MdlTextField(
-                value = selected.value,
-                onValueChange = { },
+                value = fieldValue,
+                onValueChange = { newValue ->
+                    if (newValue.text != fieldValue.text) expanded.value = true
+                    typed.value = newValue
+                },
                 modifier = Modifier.fillMaxWidth().menuAnchor(),
                 isError = error?.value?.isNotBlank() == true,
                 trailingIcon = {
@@ -74,7 +98,19 @@
                 onDismissRequest = { expanded.value = false },
                 modifier = Modifier.background(color = MaterialTheme.mdlColor.surface)
             ) {
-                options?.forEach { option ->
+                if (noMatchText != null && visibleOptions.isEmpty() && !options.isNullOrEmpty()) {
+                    DropdownMenuItem(
+                        text = {
+                            MdlTextH4(
+                                text = noMatchText,
+                                color = MaterialTheme.mdlColor.on_surface,
+                            )
+                        },
+                        onClick = { },
+                        enabled = false
+                    )
+                }
+                visibleOptions.forEach { option ->
                     DropdownMenuItem(
                         text = {
                             MdlTextH4(
@@ -84,7 +120,6 @@
                         },
                         onClick = {
                             expanded.value = false
-                            selected.value = TextFieldValue(option.name)
                             selectedId.value = option.id
                         }
                     )
